The tests for the info materials list cannot tell which value decides the position of a material. The test data gives every material an order equal to its id, so a list wrongly sorted by id would look correct. We want a check with materials whose order disagrees with their ids and their position in the input, so that a sorting mistake is caught. Existing checks stay as they are.

The `material` helper assigns `this.order = id`, and its comment says outright that ordering therefore follows the ids. That is convenient, but it ties two separate fields together in all data the helper builds. The search test ends by expecting "Onboarding" before "Fire drill", with a comment that the mapper sorts materials in descending order. Whatever materials feed it, that expectation cannot say whether the mapper reads `order` or `id`, because the two always hold the same number.

I want the helper to accept an order of its own, with the id as the default. A call that leaves it out still gets what it gets today, so the present tests keep their data. The alternative is to leave the helper alone and set `order` in an `apply` block on each material. That works for a one-off, but here all three materials need a distinct value, and the order reads best next to the id it disagrees with. I put the new parameter last, so no positional argument shifts, and I wrap the signature because it is already long. The helper's comment has to change too, since order is no longer always the id.

The choice of values matters more than their number. I use ids 1, 2 and 3 for "Evacuation", "First aid" and "Signs", passed in that sequence, with orders 20, 30 and 10. Descending by order gives First aid, Evacuation, Signs. Descending by id gives Signs, First aid, Evacuation, and so do a plain reversal of the input and a descending sort by title. Ascending by order gives Signs, Evacuation, First aid, and untouched input gives Evacuation, First aid, Signs. Each of these mistakes differs from the expected list, so the assertion fails for any of them.

With the helper as it stands, a call for id 2 always yields order 2, and there is no argument to ask for anything else. With the optional parameter, the same call without an order still yields 2, while the call for "First aid" yields 30. The body can assign `this.order = order` in the same way it assigns `this.title = title`: the parameter wins on the right-hand side, and `this` picks the property.

The test should also pin down that a row keeps its own data when it moves. Only "First aid" is new, and it goes from second in the input to first in the result, so I check that the is-new mark sits on that title alone. I leave equal orders out, because nothing here says how ties are meant to fall, and a test should not fix that by accident. That the mapper sorts on `order` rather than `id` is my inference from the comments, and probably right; if it is not, this test is what brings it to light.

@@ -35,10 +35,19 @@
 class InfoMaterialsListTest {
 
     /**
-     * order is set equal to id, so ordering follows the ids, and every material gets sub-category
-     * 7 to match subCategory below; isNew goes into the statistic's last argument.
+     * order defaults to id, so ordering follows the ids unless a test passes its own order. Every
+     * material gets sub-category 7 to match subCategory below; isNew goes into the statistic's
+     * last argument.
      */
-    private fun material(id: Int, title: String, short: String, description: String?, isNew: Boolean, type: String = "document") =
+    private fun material(
+        id: Int,
+        title: String,
+        short: String,
+        description: String?,
+        isNew: Boolean,
+        type: String = "document",
+        order: Int = id
+    ) =
         InfoMaterial().apply {
             this.id = id
             this.title = title
@@ -46,7 +55,7 @@
             this.description = description
             this.type = type
             this.subcategoryId = 7
-            this.order = id
+            this.order = order
             statistic = InfoMaterialStatistic(id, 0, false, isNew)
         }
 
@@ -108,4 +117,23 @@
         // Materials come in descending order, as the mapper sorts them.
         assertEquals(listOf("Onboarding", "Fire drill"), found)
     }
+
+    @Test
+    fun subCategoryListsMaterialsByOrderNotByIdOrPosition() {
+        // Ids, titles and positions rise together while order follows none of them, so sorting by
+        // anything but order gives a different list.
+        val group = InfoSubCategoryMapper().map(
+            subCategory(
+                material(1, "Evacuation", "", "", isNew = false, order = 20),
+                material(2, "First aid", "", "", isNew = true, order = 30),
+                material(3, "Signs", "", "", isNew = false, order = 10)
+            )
+        )
+        val items = group[ListComponent::class.java]!!.items
+
+        assertEquals(listOf("First aid", "Evacuation", "Signs"), items.map { it[TitleComponent::class.java]?.title })
+        // The is-new mark moves together with its material.
+        val newItems = items.filter { it.contains(IsNewComponent) }
+        assertEquals(listOf("First aid"), newItems.map { it[TitleComponent::class.java]?.title })
+    }
 }
